The handle-kind test only checks one field kind (instance-get) and one bad value (9). The four method kinds a dex file allows besides invoke-static go unchecked, and so do the other field kinds. The same gap shows in the method and prototype tests. Only `add` and the `Runnable`-returning prototype are checked, so no-argument methods, constructors and long lists of class-typed parameters are never compared. Every handle kind from 0 to 8 should be pinned down, along with more than one invalid value and the full signatures of the methods the sample dex contains.

Coverage is thin in three places, and all three come from the same habit: each test checks one example and stops. `methodReference` finds `add` and checks its owner, return descriptor and the argument list `["I", "J"]`. Nothing checks a method with no arguments. Nothing checks a constructor, whose name `<init>` is also used by `Object`'s constructor. Nothing checks a method whose parameters are class types rather than single-letter primitives.

Prototypes have the same gap. The test checks the `(IJ)I` prototype and the `()Ljava/lang/Runnable;` one and nothing else. The void prototype and the bootstrap method's prototype are left out, and those are the ones the lambda actually depends on.

The method-handle kind test is the weakest. It patches the kind byte of handle 0 to 3, points the id at the field and expects a `MemberRefItem` named "〇". Then it writes 9 and expects "Invalid method handle type: 9". So kinds 0, 1 and 2 never reach the field branch under test. Kinds 5, 6, 7 and 8 never reach the method branch, because the unpatched handles in `lambdaMethodHandles` are all kind 4. If the dispatch drew the field/method boundary at the wrong place, these tests would probably not notice. That could happen by treating 4 as a field kind, or by letting 8 fall into the error path.

I want to widen the existing tests rather than build a second framework. The file already patches a clone of the bytes, and the existing test relies on the `DexReader` seeing later writes to the array. It writes 9 after the reader is built and still gets the exception. So one patched reader can be reused across a loop of kinds.

For the field kinds, I write the field index once and then loop `kind` from 0 to 3. Each pass checks `getKind()` and the handle's name. For the method kinds, I need a method index to write into the same id slot, and the file only has `fieldIndex`. I add a `methodIndex(String)` helper that scans `method_ids_size` at 0x58 in the same way. Its filter matches both the owner `LSample;` and the name, because `<init>` exists on `Object` too. Then I loop 4 to 8 with the id pointing at `add` and expect a `BootstrapMethodItem` with owner `LSample;` and name `add` each time.

Take kind 5 as an example. Today no test ever writes it. With the loop it gives `getKind() == 5` and a handle named `add`. Kind 3 keeps its current result, "〇", and the id byte is written the same way as before.

I also test several invalid values. I use 9, 10 and 127, not just 9, and each one must produce the message "Invalid method handle type: " followed by the number. I stay at or below 127 on purpose. The patch writes only the low byte, and I don't want the result to depend on whether the kind is read as signed or unsigned. Above 127 the two readings differ, and that would make the test fragile instead of sharper. For 10 the expected text is "Invalid method handle type: 10".

The enhanced-for variable is never reassigned, so the `assertThrows` lambda can capture it. `patchedReader` is effectively final, as it is now. The test name `fieldKindsGiveFieldsAndOtherKindsAreRejected` stops being accurate once method kinds are checked as well. I rename it to describe both branches. No other code refers to a test method name. Its comments about the byte layout stay as they are: low byte of the kind at offset, low byte of the id at offset + 4, which is enough for this small dex.

For method references, I add a `method(owner, name)` helper built on the existing `find`. Each lookup then states its owner, which matters for `<init>`.

Sample's constructor, `task` and `lambda$task$0` should give descriptors "V", "Ljava/lang/Runnable;" and "V", each with an empty argument list. That empty list is the case `add` never exercises. Beyond Sample, `System.gc` should give "V" with no arguments. `LambdaMetafactory.metafactory` should give "Ljava/lang/invoke/CallSite;" with six class-typed arguments: `MethodHandles$Lookup`, `String`, `MethodType`, `MethodType`, `MethodHandle`, `MethodType`. That list checks longer type-list parsing and a nested class name containing `$`. I keep it in a constant so the method test, the prototype test and the handle test all compare against one list.

The prototype test keeps its rule of telling prototypes apart by return descriptor. That still works for the new cases. Every void method in this class file takes nothing, so "V" identifies `()V`. The only prototype returning `CallSite` is the metafactory's, so its parameter types must equal that six-item list.

`lambdaMethodHandles` currently collects only owner plus name. Inside its loop I also check each target's descriptor and arguments: the `CallSite` descriptor and the six arguments for `metafactory`, and "V" with no arguments for the lambda body. So the handles are checked to resolve to complete method references, not only to the right names.

Finally, I add one sweep test. It walks every field id (count at 0x50) and every method id (count at 0x58) and asserts that each owner has the form `L...;`. Sample calls nothing on arrays, so that should hold for every entry. It also makes sure each entry resolves, not just the few looked up by name. This needs `assertTrue`, which is not imported yet, so I import it.

I leave the shared fixture alone. Nothing writes to the shared `bytes`, since all patching still happens on the clone. The existing assertions keep their exact values, so no check gets looser.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -80,6 +81,26 @@
                 .filter(i -> new MemberRefItem(reader, i).getName().equals("〇")).findFirst().getAsInt();
     }
 
+    /** The index of Sample's method with that name. */
+    private static int methodIndex(String name) {
+        // 0x58 is the header's method_ids_size; Object's constructor is also named "<init>", so
+        // the owner is matched as well.
+        return IntStream.range(0, reader.getBuffer().readInt(0x58)).filter(i -> {
+            BootstrapMethodItem method = new BootstrapMethodItem(reader, i);
+            return method.getOwner().equals("LSample;") && method.getName().equals(name);
+        }).findFirst().getAsInt();
+    }
+
+    /** The parameter types of LambdaMetafactory.metafactory, the lambda's bootstrap method. */
+    private static final List<String> METAFACTORY_PARAMETERS = List.of("Ljava/lang/invoke/MethodHandles$Lookup;",
+            "Ljava/lang/String;", "Ljava/lang/invoke/MethodType;", "Ljava/lang/invoke/MethodType;",
+            "Ljava/lang/invoke/MethodHandle;", "Ljava/lang/invoke/MethodType;");
+
+    private static BootstrapMethodItem method(String owner, String name) {
+        return find(0x58, i -> new BootstrapMethodItem(reader, i),
+                m -> m.getOwner().equals(owner) && m.getName().equals(name));
+    }
+
     @Test
     public void fieldReference() {
         MemberRefItem field = new MemberRefItem(reader, fieldIndex());
@@ -99,6 +120,45 @@
     }
 
     @Test
+    public void methodsWithoutArguments() {
+        // The constructor and the lambda body return void and task returns the interface it
+        // builds; none of them takes anything.
+        BootstrapMethodItem init = method("LSample;", "<init>");
+        assertEquals("V", init.getDescriptor());
+        assertEquals(List.of(), init.getArguments());
+        BootstrapMethodItem task = method("LSample;", "task");
+        assertEquals("Ljava/lang/Runnable;", task.getDescriptor());
+        assertEquals(List.of(), task.getArguments());
+        BootstrapMethodItem lambda = method("LSample;", "lambda$task$0");
+        assertEquals("V", lambda.getDescriptor());
+        assertEquals(List.of(), lambda.getArguments());
+    }
+
+    @Test
+    public void methodsOfOtherClasses() {
+        // The lambda body calls System.gc, and its bootstrap method takes six class types,
+        // one of them a nested class.
+        BootstrapMethodItem gc = method("Ljava/lang/System;", "gc");
+        assertEquals("V", gc.getDescriptor());
+        assertEquals(List.of(), gc.getArguments());
+        BootstrapMethodItem metafactory = method("Ljava/lang/invoke/LambdaMetafactory;", "metafactory");
+        assertEquals("Ljava/lang/invoke/CallSite;", metafactory.getDescriptor());
+        assertEquals(METAFACTORY_PARAMETERS, metafactory.getArguments());
+    }
+
+    @Test
+    public void everyReferenceBelongsToAClass() {
+        // Nothing in Sample calls a method on an array, so every field and method id, not only
+        // those looked up by name, should resolve to a class owner.
+        for (int i = 0; i < reader.getBuffer().readInt(0x50); i++) {
+            assertTrue(new MemberRefItem(reader, i).getOwner().matches("L[^;]+;"));
+        }
+        for (int i = 0; i < reader.getBuffer().readInt(0x58); i++) {
+            assertTrue(new BootstrapMethodItem(reader, i).getOwner().matches("L[^;]+;"));
+        }
+    }
+
+    @Test
     public void prototypesWithAndWithoutParameters() {
         // 0x48 is proto_ids_size, and prototypes are told apart here only by return descriptor.
         MethodTypeItem add = find(0x48, i -> new MethodTypeItem(reader, i), p -> p.getDescriptor().equals("I"));
@@ -106,6 +166,12 @@
         MethodTypeItem task = find(0x48, i -> new MethodTypeItem(reader, i),
                 p -> p.getDescriptor().equals("Ljava/lang/Runnable;"));
         assertEquals(List.of(), task.getParameterTypes());
+        // Every void method here takes nothing, so "V" picks out the one ()V prototype.
+        MethodTypeItem none = find(0x48, i -> new MethodTypeItem(reader, i), p -> p.getDescriptor().equals("V"));
+        assertEquals(List.of(), none.getParameterTypes());
+        MethodTypeItem bootstrap = find(0x48, i -> new MethodTypeItem(reader, i),
+                p -> p.getDescriptor().equals("Ljava/lang/invoke/CallSite;"));
+        assertEquals(METAFACTORY_PARAMETERS, bootstrap.getParameterTypes());
     }
 
     @Test
@@ -118,29 +184,50 @@
             assertEquals(4, handle.getKind());
             BootstrapMethodItem method = (BootstrapMethodItem) handle.getHandle();
             targets.add(method.getOwner() + method.getName());
+            // The handles lead to whole signatures, not only names.
+            boolean bootstrap = method.getName().equals("metafactory");
+            assertEquals(bootstrap ? "Ljava/lang/invoke/CallSite;" : "V", method.getDescriptor());
+            assertEquals(bootstrap ? METAFACTORY_PARAMETERS : List.of(), method.getArguments());
         }
         assertEquals(Set.of("Ljava/lang/invoke/LambdaMetafactory;metafactory", "LSample;lambda$task$0"), targets);
     }
 
     @Test
-    public void fieldKindsGiveFieldsAndOtherKindsAreRejected() {
+    public void kindsSelectFieldsOrMethodsAndUnknownKindsAreRejected() {
         byte[] patched = bytes.clone();
         // Byte 0 of a method_handle_item is the low byte of its kind, and offset + 4 is the low
         // byte of its field or method id, so one byte each is enough for this small dex.
         int offset = new MethodHandleItem(reader, 0).offset;
-        // Kind 3 is instance-get, a field kind, so getHandle should now return a MemberRefItem for
-        // the field index written next.
-        patched[offset] = 3;
-        patched[offset + 4] = (byte) fieldIndex();
         // The patch goes to a clone, so the shared bytes and reader stay unchanged for other
         // tests.
         DexReader patchedReader = new DexReader(patched);
-        assertEquals("〇", ((MemberRefItem) new MethodHandleItem(patchedReader, 0).getHandle()).getName());
-        // 9 lies past the highest defined kind, 8, and must raise a FormattedException naming the
-        // value.
-        patched[offset] = 9;
-        FormattedException e = assertThrows(FormattedException.class,
-                () -> new MethodHandleItem(patchedReader, 0).getHandle());
-        assertEquals("Invalid method handle type: 9", e.getMessage());
+        // Kinds 0 to 3 (static-put, static-get, instance-put, instance-get) are field kinds, so
+        // getHandle should return a MemberRefItem for the field index written here.
+        patched[offset + 4] = (byte) fieldIndex();
+        for (int kind = 0; kind <= 3; kind++) {
+            patched[offset] = (byte) kind;
+            MethodHandleItem handle = new MethodHandleItem(patchedReader, 0);
+            assertEquals(kind, handle.getKind());
+            assertEquals("〇", ((MemberRefItem) handle.getHandle()).getName());
+        }
+        // Kinds 4 to 8 (invoke-static to invoke-interface) are method kinds, so the same id slot
+        // now names Sample's add.
+        patched[offset + 4] = (byte) methodIndex("add");
+        for (int kind = 4; kind <= 8; kind++) {
+            patched[offset] = (byte) kind;
+            MethodHandleItem handle = new MethodHandleItem(patchedReader, 0);
+            assertEquals(kind, handle.getKind());
+            BootstrapMethodItem method = (BootstrapMethodItem) handle.getHandle();
+            assertEquals("LSample;", method.getOwner());
+            assertEquals("add", method.getName());
+        }
+        // Values past the highest defined kind, 8, must raise a FormattedException naming the
+        // value; they stay below 128 so the low byte reads the same signed or unsigned.
+        for (int kind : new int[] {9, 10, 127}) {
+            patched[offset] = (byte) kind;
+            FormattedException e = assertThrows(FormattedException.class,
+                    () -> new MethodHandleItem(patchedReader, 0).getHandle());
+            assertEquals("Invalid method handle type: " + kind, e.getMessage());
+        }
     }
 }
